Editor modes hear when one of their sub states begins, but nothing tells them when it ends. Going back to the mode's main state is silent, and a switch between two sub states announces only the new one. A slider drag that is still running when the mode is left also stays marked as running, so the next visit starts with a stale flag. Let modes optionally react when a sub state ends, knowing which one and what follows. Leaving mid-drag should end the drag and be reportable too, before resources are released. Existing modes must keep working unchanged.

The routing in onStateChange is built around beginnings. It first stores newState in mCurrState when the high bits match mMainState, then picks at most one of three calls: onSubState for a sub state, init for an entry into the main state from outside, and freeResources when the mode is left. The only ending a subclass hears about is the end of the whole mode. The end of a single sub state has no call of its own.

Take a mode with mMainState 0x00040000 that goes from 0x00040002 back to 0x00040000. The first condition fails because newState equals mMainState. The second fails because the old state is already inside the mode, and the third fails because the new one still is. Only mCurrState changes. A mode that opened something for 0x00040002 gets no moment to close it.

A switch from 0x00040001 to 0x00040002 is only a little better. The mode receives onSubState with 0x00040002, and by then mCurrState has been overwritten with the same value. What was active before can be known only if the subclass keeps its own record or overrides onStateChange. Adjustment does override it and passes its two states on to the base method, so that signature and its meaning have to stay put.

The slider flag has the same kind of hole. mIsSeeking goes to true in onStartTrackingTouch and to false in onStopTrackingTouch, and the routing never touches it. If the mode is left from 0x00040001 to 0x00000100 in the middle of a drag, freeResources runs and the flag is still true. Unless a stop event arrives later, the next init runs with a flag that describes a drag from the previous visit.

I want to split the routing into two steps: end the old state, then begin the new one. endOldState does nothing when the old state lies outside the mode or when the state does not change. Otherwise it ends the drag if the mode is being left, reports the sub state if there was one, and finally calls freeResources if the mode is being left. That runs from the innermost thing to the outermost, so every report arrives while the resources still exist.

With that in place, 0x00040002 to 0x00040000 calls onSubStateLeft with both values and nothing else. 0x00040001 to 0x00040002 calls onSubStateLeft(0x00040001, 0x00040002) and then onSubState(0x00040002). 0x00040001 to 0x00000100 during a drag sets mIsSeeking to false, calls onSeekAbandoned, then onSubStateLeft, then freeResources. Without a drag, the same transition skips the first two steps.

The sub state report carries the next state as well as the old one. Three situations lead to it: back to the main state, over to a sibling, or out of the mode altogether. A subclass may well treat them differently, for example keeping a panel open between siblings. Three separate hooks would say the same thing with more surface, and mCurrState cannot stand in for the argument, because it already holds the new state when the mode continues and still holds the old one when the mode is left.

Both hooks are ordinary methods with empty bodies, next to onSmoothProgressChange and onProgressChange, which already work that way. Abstract methods would force every subclass to change at once. The names are new to the class, so it is worth checking that no subclass already has a method with the same signature and weaker access, though I think that is unlikely.

For the abandoned drag, the tempting shortcut is to call onStopTrackingTouch from the routing. I decide against it. Tone overrides that method, and such an override probably applies the value the user settled on. Running it because the user walked away could commit something nobody confirmed. A separate hook keeps a finished drag and an abandoned one apart, and the base class only clears its own flag.

That clearing happens before freeResources, so a freeResources implementation that reads mIsSeeking now sees false where it could see true. I accept this because the drag really is over by then, and I document the order. The flag also relies on overrides calling super: a subclass that replaces onStopTrackingTouch without doing so leaves it true after a normal drag, and would then get an abandoned report on leaving. The default hook is empty, so this hurts only a mode that uses it, and the comments on the tracking methods spell out the rule.

A repeated broadcast needs care. If 0x00040001 arrives while the old state is also 0x00040001, the present code calls onSubState again, and some mode may rely on that for a second tap on the same button. I keep that call, but I do not report an ending, since the sub state has not ended. The early return in endOldState covers it, and beginNewState still makes the onSubState call.

Entering a sub state straight from another mode calls onSubState without init, both today and afterwards. It looks like something to smooth over, but a subclass may call init itself on that path, and a second call from the base could set things up twice. The same caution applies to beginNewState in general: it compares newState with mMainState exactly, as the present condition does, so init fires for the same pairs as before.

I also considered a flag that says whether the mode is active and making the reports depend on it. An instance starts listening from its constructor, so one created after its mode has been entered would never see the entry and would carry a wrong flag. Deriving everything from the two arguments avoids that. The mask moves into one private constant with one helper, because it would otherwise be repeated in yet more conditions, and the comment about 0x00080009 should point to where the masking now lives.

A test needs a small subclass that records its calls and a stand-in for the state manager that accepts the listener. It should pin the exact call sequence for entry, main to sub, sibling to sibling, sub to main, sub to outside, a repeated sub state and a direct entry into a sub state. A transition entirely outside the mode must call nothing. One more case starts a drag, leaves the mode, and checks that the flag is false inside freeResources and that the abandoned report came exactly once.

@@ -3,7 +3,9 @@
  * constructor registers each instance as a listener, and onStateChange routes every transition.
  * Entering the mode's main state calls init, moving into one of its sub states calls onSubState,
  * and leaving the mode calls freeResources. Subclasses implement those hooks along with drawing,
- * input and done/cancel handling. They record history events through the two final helpers, which
+ * input and done/cancel handling. Two optional hooks report endings: onSubStateLeft when a sub
+ * state is over, and onSeekAbandoned when the mode is left in the middle of a slider drag.
+ * Subclasses record history events through the two final helpers, which
  * attach preview, depth and original-image data.
  */
 package com.sec.android.mimage.photoretouching.lpe.states;
@@ -31,15 +33,21 @@
 	protected int mMainState;
 	/**
 	 * Last state seen whose high bits match mMainState; it keeps that value after the mode is
-	 * left.
+	 * left. It is updated before any hook runs, so onSubStateLeft already finds the next state
+	 * here, unless the mode itself is being left.
 	 */
 	protected int mCurrState;
+
+	/**
+	 * Selects the main state; the low 8 bits that it clears hold the sub state.
+	 */
+	private static final int MAIN_STATE_MASK = 0xFFFFFF00;
 
 	public static final int STATE_IDLE       = 0x00000100;
 	public static final int STATE_DRAWING    = 0x00040000;
 	public static final int STATE_SUPERIMPOSE = 0x00080000;
 	/**
-	 * The low byte 0x09 makes this a sub state of 0x00080000 under the masking in onStateChange,
+	 * The low byte 0x09 makes this a sub state of 0x00080000 under the masking in isInMode,
 	 * e.g. 0x00080009 & 0xFFFFFF00 = 0x00080000.
 	 */
 	public static final int STATE_SUPERIMPOSE_360 = 0x00080009;
@@ -69,6 +77,10 @@
 	protected ActionBarManager mActionBarManager;
 	protected StateManager mStateManager;
 	protected HistoryManager mHistoryManager;
+	/**
+	 * True while a slider drag is running. Leaving the mode ends the drag, so the flag is false
+	 * again by the time freeResources is called.
+	 */
 	protected boolean mIsSeeking = false;
 	protected boolean isApplyAvailable = true;
 
@@ -95,8 +107,17 @@
 	public abstract void onOrientationChange();
 	public abstract void draw();
 	public abstract void onKeyEvent(KeyEvent k);
+	/**
+	 * Called when a sub state of this mode begins, and again if the same one is broadcast again.
+	 */
 	public abstract void onSubState(int subMode);
+	/**
+	 * Called when the main state is entered from another mode, not on return from a sub state.
+	 */
 	public abstract void init();
+	/**
+	 * Called when the mode is left, after onSeekAbandoned and onSubStateLeft where those apply.
+	 */
 	public abstract void freeResources();
 	public abstract void loadResources();
 
@@ -127,36 +148,85 @@
 	}
 
 	/**
-	 * Example with mMainState 0x00040000: old 0x00000100 to new 0x00040000 calls init, and new
-	 * 0x00040002 calls onSubState. Old 0x00040002 to new 0x00040000 only updates mCurrState,
-	 * because the old state was already inside the mode. Old 0x00040001 to new 0x00000100 calls
+	 * Ends the old state if it belongs to this mode, then begins the new one if it does. Examples
+	 * with mMainState 0x00040000: old 0x00000100 to new 0x00040000 calls init. Old 0x00040001 to
+	 * new 0x00040002 calls onSubStateLeft, then onSubState. Old 0x00040002 to new 0x00040000 calls
+	 * only onSubStateLeft. Old 0x00040001 to new 0x00000100 calls onSubStateLeft, then
 	 * freeResources. Entering a sub state directly from another mode calls onSubState without
 	 * init.
 	 */
 	@Override
 	public void onStateChange(int oldState, int newState) {
-		// the low 8 bits hold the sub state, the rest the main state
-		if ((newState & 0xFFFFFF00) == mMainState) {
+		if (isInMode(newState)) {
 			mCurrState = newState;
 		}
-		if ((newState & 0xFFFFFF00) == mMainState && newState != mMainState) {
+		endOldState(oldState, newState);
+		beginNewState(oldState, newState);
+	}
+
+	private boolean isInMode(int state) {
+		return (state & MAIN_STATE_MASK) == mMainState;
+	}
+
+	private void endOldState(int oldState, int newState) {
+		// a repeated broadcast of the same state ends nothing
+		if (!isInMode(oldState) || newState == oldState) {
+			return;
+		}
+		boolean leavesMode = !isInMode(newState);
+		// innermost first: the drag, then the sub state, then the mode with its resources
+		if (leavesMode && mIsSeeking) {
+			mIsSeeking = false;
+			onSeekAbandoned();
+		}
+		if (oldState != mMainState) {
+			onSubStateLeft(oldState, newState);
+		}
+		if (leavesMode) {
+			freeResources();
+		}
+	}
+
+	private void beginNewState(int oldState, int newState) {
+		if (newState == mMainState) {
+			if (!isInMode(oldState)) {
+				init();
+			}
+		} else if (isInMode(newState)) {
 			onSubState(newState);
-		} else if (newState == mMainState && (oldState & 0xFFFFFF00) != mMainState) {
-			init();
-		} else if ((oldState & 0xFFFFFF00) == mMainState && (newState & 0xFFFFFF00) != mMainState) {
-			freeResources();
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Called when a sub state of this mode is over, before the next state begins or the mode's
+	 * resources are freed. nextState is the main state, another sub state, or a state of another
+	 * mode. Implementations should only clean up here and not request a state change.
+	 */
+	protected void onSubStateLeft(int subState, int nextState) {}
+	/**
+	 * Called instead of onStopTrackingTouch when the mode is left during a slider drag. The value
+	 * was never confirmed, so implementations should drop it rather than apply it.
+	 */
+	protected void onSeekAbandoned() {}
+
 	public void onSmoothProgressChange(float progress){}
 	public void onProgressChange(int progress) {}
+	/**
+	 * Overrides must call super, otherwise an abandoned drag goes unnoticed.
+	 */
 	public void onStartTrackingTouch() {
 		mIsSeeking = true;
 	}
+	/**
+	 * Overrides must call super, otherwise a finished drag is reported as abandoned later.
+	 */
 	public void onStopTrackingTouch() {
 		mIsSeeking = false;
 	}
 	
+	/**
+	 * Returns the state this mode was last in, which does not tell whether the mode is active.
+	 */
 	public int getCurrState(){
 		return mCurrState;
 	}
